Resource can only be built from scratch through the Factory, so turning a Resource of one data type into a Resource of another, for example an entity into a display model, forces every caller to branch on the status and rebuild the object by hand. That repeats the same logic, drops the message easily, and gets loading and error cases wrong. Resource should offer a way to transform its data while keeping status and message. It should also offer a variant where a failing transformation becomes an error result instead of an exception, like the repository code does today.

Resource is a plain immutable triple of a status, a data payload of type T and an optional message. Its Factory methods are the only helpers: success stores data with a null message, error stores a message plus optional data, and loading stores nulls for both. Nothing on the instance works with that payload. A layer that gets a Resource of an entity and needs a Resource of a smaller model must check status, pull out data, convert it and call the right Factory method again. Each caller also has to remember that error resources carry a message and possibly data, and that loading carries neither.

The repository layer already shows the pattern that callers rebuild by hand. It wraps a lookup in try/catch and turns the exception into Resource.Factory.error(exception.message.toString(), null). Any code that later converts a fetched Resource<OrderEntity> into something else probably needs the same switch and the same error mapping. That is the gap. Resource knows its own shape best, so the transformation belongs on Resource.

I want two instance methods. map takes a transform and returns a Resource<R> with the same status and message, and with the transformed data. mapCatching does the same but turns an exception thrown by the transform into an ERROR resource. Both take kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics, and the callers are Kotlin. With Function1 a Kotlin caller can write resource.map { it.id } with a plain lambda, and Java callers still get a single-method interface. java.util.function.Function would also work, but it brings a minimum platform version into a class that has none today, and it would not read as naturally from Kotlin.

There are a few other ways to do it, and I reject them. One is to put a static helper on Factory that takes a source Resource. Factory is where construction lives, so it looks plausible, but callers would then read Factory.map(resource, transform) instead of chaining from the value they already hold. Another is a fold with one callback per status. That pushes the status switch back to the caller, which is the exact thing I want to remove. A third is to make map apply only to SUCCESS. That throws away the data an error resource may keep, and the Factory.error doc says that data is kept alongside the error on purpose.

Null is the main edge case. loading() always has null data, error may have null data, and success can be called with null too, because the repository passes whatever the DAO returns. map does not call the transform on null data. The result keeps null and has the same status and message. So loading().map(anything) equals loading(), and that follows from equals comparing status, data and message. This also keeps Kotlin lambdas written for a non-null receiver from being handed a null.

For mapCatching the rule must be simple to state. I catch Exception, not Throwable, so errors like OutOfMemoryError still escape. When a transform throws, the result is ERROR with null data, and the message is String.valueOf(exception.getMessage()). That gives the text "null" when the exception has no message, matching what the Kotlin repository gets from exception.message.toString(). This happens whatever the original status was. An error resource whose kept data fails to convert therefore reports the conversion failure, and its earlier message is lost. I will say that plainly in the doc. The try only wraps the map call, so mapCatching shares map's null handling exactly. The caught exception's message is passed to Factory.error with null data, and the type R comes from the return type.

Two examples. Take Resource.Factory.success("12") and a transform that parses an int. Today the caller writes the status check and gets Resource(status=SUCCESS, data=12, message=null) only after rebuilding it. With map, that resource comes straight back. Now take success("abc") with the same parse under mapCatching. parseInt throws NumberFormatException with the message For input string: "abc", and the result is Resource(status=ERROR, data=null, message=For input string: "abc"). Plain map would let that same exception reach the caller.

Besides the two methods, the class header comment should mention that resources can be derived this way, and the file needs the Function1 import next to the Intrinsics import. No existing signature changes. The Factory methods, the public fields, equals, hashCode and toString stay as they are. GeoApi's fetchRoute and the repository's success and error calls compile and behave as before.

Tests should check several things. map keeps status and message for each of the three statuses. map does not call the transform when data is null, so a throwing transform on loading() still returns a resource equal to loading(). map lets transform exceptions escape. mapCatching turns them into ERROR with null data and the exception's message, with the literal "null" when the message is absent. mapCatching on success("12") equals map on the same input.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder that pairs a load status with optional data and an optional message. It is
  * built through the Factory methods for success, error and loading, and equals and hashCode
- * compare all three fields.
+ * compare all three fields. map and mapCatching derive a resource of another data type from an
+ * existing one, keeping its status and message.
  */
 package app.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource<T> {
@@ -30,6 +32,18 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the result of applying
+     * the transform to this resource's data. Null data is never passed to the transform and stays
+     * null, so loading(), or an error without data, maps to an equal resource of the new type.
+     * Exceptions thrown by the transform propagate to the caller.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Function1<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.invoke(this.data);
+        return new Resource<>(this.status, mapped, this.message);
     }
 
     public boolean equals(@Nullable Object o) {
@@ -56,6 +70,20 @@
         return result;
     }
 
+    /**
+     * Like map, but an exception thrown by the transform does not escape. The result is then an
+     * ERROR resource with null data whose message is the exception's message, or the text "null"
+     * when it has none, whatever this resource's status and message were.
+     */
+    @NonNull
+    public <R> Resource<R> mapCatching(@NonNull Function1<? super T, ? extends R> transform) {
+        try {
+            return map(transform);
+        } catch (Exception exception) {
+            return Factory.error(String.valueOf(exception.getMessage()), null);
+        }
+    }
+
     public static final class Factory {
         public static <T> Resource<T> success(T data) {
             return new Resource<>(com.zenvinia.mytaxi.util.Status.SUCCESS, data, null);
